A one-shot location request can wait forever. If the location service binds but never connects, or connects and then never answers, the caller's listener is never called. Its entry also stays in the manager's request table for the life of the process. Callers have no way to say "give up after N milliseconds".

Callers should be able to opt in to a timeout for one-shot requests. When it expires, the listener gets a single error with a distinct code and the request is dropped. The default is no limit. Cycle requests are not timed out.

Today a request posted through postSGLocationRequest gets the current id, is stored in mMap under that id, and is handed to the worker thread as ADD_SGLOCATION_REQUEST. From there it is either sent at once, failed at once, or parked in mSendCache until WHEN_SERVICE_CONNECT. Apart from stopSougouService, which clears the whole map, a one-shot listener leaves mMap in only two ways. One is dealReply, when a BLUETEETH_FAIL, GET_LOCATION_MESSAGE_FAIL or parsed GET_LOCATION_MESSAGE_SUC reply comes back with its id. The other is doErrorProcess, when sending throws, callback registration has failed or binding gives up. If neither happens, nothing ever calls the listener and nothing short of stopSougouService removes the entry.

Both cases are reachable from the code as it stands. enSureBindService sets isServiceStart once bindService returns true. If onServiceConnected then never runs, serviceIsok stays false and every request goes into mSendCache with no end. If the service is connected and sendSGLocationRequest succeeds but no reply ever comes, the request just sits in mMap. The SUC branch also keeps the entry when StringToSGLocationInfo returns null, so a garbled reply leaves the caller waiting as well. Beyond the hang itself, each such request keeps its listener reachable through mMap, which matters because listeners are usually activity-bound callbacks.

The fix I want is an opt-in per-manager timeout for one-shot requests. I add a public synchronized setRequestTimeout(long mills) and a public ERROR_REQUEST_TIMEOUT code. The default stays 0, meaning no limit, so every existing caller behaves exactly as now. The helper client keeps calling postSGLocationRequest, removeSGLocationListener and stopSougouService with the same arguments and gets the same results unless it opts in. I pick -2 for the code so it differs from the -1 that doErrorProcess reports and the 1 that GET_LOCATION_MESSAGE_FAIL reports. Whether it also stays clear of every value in SGLocationResultCode still has to be checked.

The timeout belongs on the manager rather than in SGLocationRequestParams. The params class lives elsewhere and its fields such as mills and mCmdType are also carried into SGLocationPackage. That package probably travels to the remote service, so widening either would touch a format the service may rely on. A manager setting stays entirely on the client side.

The mechanism follows the file's own pattern: sending, retrying and reply handling all run on mThreadHandler's looper. When a one-shot request with a non-null listener is posted and the timeout is positive, I schedule a delayed REQUEST_TIMEOUT message. Its obj is a Long token holding the request id. I capture the id into a local before the existing mMap.put(id++, listener), so the token matches the key that the package and the map already share.

I exclude LAUNCH_CYCLE_REQUEST because those listeners are meant to live until removed. I also exclude LAUNCH_CYCLE_CANCEL, because a cancel posted by hand is not something the caller waits on for an answer. I skip null listeners because there would be nobody to tell.

Cancelling is the part that needs care. Handler.removeMessages(what, object) matches obj by identity, not by equals, so a freshly boxed Long for an id above 127 would not find the pending message. I therefore keep each token in a HashMap<Long, Long> called mTimeoutTokens, keyed by request id. cancelRequestTimeout looks the token up by id, removes it, and removes the message with that exact object.

I call it at the top of doErrorProcess, so a request that already failed with -1 cannot later also report a timeout. I call it in the BLUETEETH_FAIL branch and the GET_LOCATION_MESSAGE_FAIL branch unconditionally, because any such reply answers the request. In the SUC branch I call it only when info parses. A garbled success leaves the entry in mMap as today, and I would rather let the timeout turn that into an error than leave the caller hanging. I reword the comment there to say so.

Cancelling unconditionally in the FAIL branch, instead of inside the existing !mListeners.contains(listener) check, also covers an odd case. The same listener object may be used both for a cycle request and for a one-shot. The old check then keeps the one-shot entry, and a still-armed timeout would fire after the caller has already been answered.

When the timeout fires, dealRequestTimeout runs synchronized like dealReply and doErrorProcess. It first drops the token and returns if none was there, which guards against a stale message. It then removes the mMap entry, drops any copy of the package still waiting in mSendCache, and calls onError(ERROR_REQUEST_TIMEOUT, ...) on the listener.

Dropping the cached copy matters for two reasons. It avoids sending a request nobody waits for once the service finally connects. It also keeps a later dealAllErrorProcess from touching it. That would be harmless anyway, since the mMap lookup would give null, but there is no point. The iterator of LinkedBlockingQueue supports remove, and the WHEN_SERVICE_CONNECT loop runs on the same worker thread, so nothing races with it. A reply that arrives after the timeout finds no mMap entry and therefore no listener, so no branch of dealReply calls anyone.

stopSougouService must leave nothing behind. The CLEAR_MANAGER_CONTENT handler already calls removeCallbacksAndMessages(null), which drops pending timeout messages. I clear mTimeoutTokens next to the other collections and widen the comment there to mention timeouts. The header comment and the mMap field comment now also mention the timeout as a way one-shot entries end.

Here is a worked example with setRequestTimeout(5000) and a one-shot request posted with listener L while the service binds but never connects. It gets id 0. Today mMap holds {0=L}, mSendCache holds the package, and L is never called. With the timeout, 5000 ms later L.onError(-2, ...) runs once, mMap is empty, mSendCache no longer holds package 0, and mTimeoutTokens is empty.

If instead a GET_LOCATION_MESSAGE_SUC reply with parseable data arrives for id 0 after 800 ms, the timeout is cancelled first and L.onLocationUpdate(0, info) runs as now. No error follows at 5000 ms. With the default of 0, no message is ever scheduled and every path is exactly as before.

A test should check four things. First, with the timeout off, a request with no reply never calls the listener. Second, with it on, a request with no reply gets exactly one onError carrying ERROR_REQUEST_TIMEOUT, and a late reply for that id notifies nobody. Third, a reply before the deadline produces no later error. Fourth, a cycle request is never timed out, and stopSougouService before the deadline silences the timeout.

@@ -5,7 +5,9 @@
  * one HandlerThread through handleMessage. Requests posted before the service connects wait in
  * mSendCache and are sent on WHEN_SERVICE_CONNECT. Replies arrive through UserSGLocationCallback
  * and are matched to listeners by package id. Cycle listeners stay registered until
- * removeSGLocationListener, an error or stopSougouService clears them.
+ * removeSGLocationListener, an error or stopSougouService clears them. One-shot requests may
+ * be given a timeout with setRequestTimeout; when no reply comes in time the listener gets
+ * onError with ERROR_REQUEST_TIMEOUT and the request is dropped.
  */
 package com.tencent.tws.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +42,19 @@
 	private Context mContext;
 	/**
 	 * Maps each posted request id to its listener, null listeners included; one-shot entries are
-	 * removed once their reply or error is handled.
+	 * removed once their reply or error is handled, or when their timeout fires.
 	 */
 	private HashMap<Long, SGLocResultListener> mMap = new HashMap<Long, SGLocResultListener>();
+	/**
+	 * Time in milliseconds a one-shot request may wait for its reply; 0 or less turns the
+	 * timeout off.
+	 */
+	private long mRequestTimeoutMills = 0;
+	/**
+	 * Token of each pending timeout message, keyed by request id. Handler matches message
+	 * objects by identity, so the same Long must be kept to remove the message later.
+	 */
+	private HashMap<Long, Long> mTimeoutTokens = new HashMap<Long, Long>();
 	/**
 	 * Listeners of cycle requests; their mMap entries survive replies.
 	 */
@@ -65,6 +78,13 @@
 	private final int WHEN_SERVICE_DISCONNECT = 8;
 	private final int RETRY_BIND_SERVICE = 4;
 	private final int CLEAR_MANAGER_CONTENT = 10;
+	private final int REQUEST_TIMEOUT = 11;
+
+	/**
+	 * Error code passed to onError when a one-shot request gets no reply within the time set by
+	 * setRequestTimeout.
+	 */
+	public static final int ERROR_REQUEST_TIMEOUT = -2;
 
 	private static final String SGLOCATION_SERVICE_INTENT = "com.tencent.tws.commonservice.SGLocationDMAService";
 	/**
@@ -203,10 +223,29 @@
 			}
 		}
 		// Stores even a null listener, so a reply for this id finds an entry but notifies no one.
+		long requestId = id;
 		mMap.put(id++, listener);
 		mThreadHandler.obtainMessage(ADD_SGLOCATION_REQUEST, sglp).sendToTarget();
+		// Only one-shot requests with a listener are timed out; cycle requests live until removed.
+		if (listener != null && mRequestTimeoutMills > 0
+				&& params.mCmdType != SGLocationRequestParams.LAUNCH_CYCLE_REQUEST
+				&& params.mCmdType != SGLocationRequestParams.LAUNCH_CYCLE_CANCEL)
+		{
+			scheduleRequestTimeout(requestId, mRequestTimeoutMills);
+		}
 		Log.d(TAG, "postSGLocationRequest now start");
 
+	}
+
+	/**
+	 * 设置单次定位请求的超时时间（毫秒）
+	 * Sets how long a one-shot request waits for its reply before its listener gets onError with
+	 * ERROR_REQUEST_TIMEOUT. 0 or less (the default) waits without limit. Applies to requests
+	 * posted after the call; cycle requests are never timed out.
+	 */
+	public synchronized void setRequestTimeout(long mills)
+	{
+		mRequestTimeoutMills = mills;
 	}
 
 	public synchronized void removeSGLocationListener(SGLocResultListener listener)
@@ -245,6 +284,52 @@
 		}
 	}
 
+	private void scheduleRequestTimeout(long requestId, long mills)
+	{
+		Long token = Long.valueOf(requestId);
+		mTimeoutTokens.put(token, token);
+		mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(REQUEST_TIMEOUT, token),
+				mills);
+	}
+
+	private void cancelRequestTimeout(long requestId)
+	{
+		Long token = mTimeoutTokens.remove(requestId);
+		if (token != null)
+		{
+			mThreadHandler.removeMessages(REQUEST_TIMEOUT, token);
+		}
+	}
+
+	/**
+	 * 单次请求超时：移除请求并回调超时错误
+	 * Drops the mMap entry and any copy still waiting in mSendCache, then reports the timeout to
+	 * the listener once.
+	 */
+	private synchronized void dealRequestTimeout(Long token)
+	{
+		if (mTimeoutTokens.remove(token) == null)
+		{
+			Log.d(TAG, "request timeout already cancelled, id:" + token);
+			return;
+		}
+		SGLocResultListener listener = mMap.remove(token);
+		Iterator<SGLocationPackage> it = mSendCache.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().mSGIds == token.longValue())
+			{
+				it.remove();
+			}
+		}
+		if (listener != null)
+		{
+			listener.onError(ERROR_REQUEST_TIMEOUT,
+					"no location reply from service in time, request given up");
+		}
+		Log.d(TAG, "request timeout, id:" + token);
+	}
+
 	/**
 	 * 停止搜狗定位服务：清空所有请求和监听，注销回调并解绑服务
 	 */
@@ -336,6 +421,7 @@
 	{
 		// Looks up the listener by package id; for an unknown id the listener is null, nobody is
 		// called and only the map removal runs.
+		cancelRequestTimeout(sglp.mSGIds);
 		SGLocResultListener listener = mMap.get(sglp.mSGIds);
 		if (listener != null)
 		{
@@ -372,6 +458,7 @@
 			// from all three collections and notified once.
 			SGLocResultListener listener = mMap.get(sglp.mSGIds);
 			mMap.remove(sglp.mSGIds);
+			cancelRequestTimeout(sglp.mSGIds);
 			mListeners.remove(listener);
 			mListenersRecord.remove(listener);
 			if (listener != null)
@@ -382,6 +469,7 @@
 		}
 		else if (sglp.mRequestHead == SGLocationResultCode.GET_LOCATION_MESSAGE_FAIL)
 		{
+			cancelRequestTimeout(sglp.mSGIds);
 			SGLocResultListener listener = mMap.get(sglp.mSGIds);
 			// Cycle listeners keep their mMap entry so later replies for the same id still reach
 			// them; one-shot entries are dropped.
@@ -398,10 +486,12 @@
 		}
 		else if (sglp.mRequestHead == SGLocationResultCode.GET_LOCATION_MESSAGE_SUC)
 		{
-			// If mData does not parse, nobody is notified and the entry stays in mMap.
+			// If mData does not parse, nobody is notified, the entry stays in mMap and any
+			// timeout keeps running.
 			SGLocationInfo info = SGLocationInfo.StringToSGLocationInfo(sglp.mData);
 			if (info != null)
 			{
+				cancelRequestTimeout(sglp.mSGIds);
 				SGLocResultListener listener = mMap.get(sglp.mSGIds);
 				if (!mListeners.contains(listener))
 				{
@@ -480,6 +570,16 @@
 				Log.d(TAG, "when service is connect we send a  value");
 			}
 			mSendCache.clear();
+		}
+			break;
+		case REQUEST_TIMEOUT:
+		{
+			handled = true;
+			Long token = (Long) msg.obj;
+			if (token != null)
+			{
+				dealRequestTimeout(token);
+			}
 		}
 			break;
 		case WHEN_SERVICE_DISCONNECT:
@@ -514,8 +614,9 @@
 			mMap.clear();
 			mListeners.clear();
 			mListenersRecord.clear();
-			// Drops every message still queued on the worker, including pending retries and
-			// replies.
+			mTimeoutTokens.clear();
+			// Drops every message still queued on the worker, including pending retries,
+			// timeouts and replies.
 			mThreadHandler.removeCallbacksAndMessages(null);
 			if (mSGLocationService != null)
 			{
